The cards request, the like/skip choice request and the match notification each spell out the same empty handlers for a non-zero ret, a failure and the end of the request. The useful part, what happens on success, is buried among boilerplate. These three requests should say only what they do on success, with their current behaviour kept exactly as it is.

Three requests in this fragment care only about success: `loadCards`, `choose` and `paired`. `loadCards` appends the returned list to `cards`. `choose` removes the captured card, may call `loadCards(card.user_id)` and may open the pair screen. `paired` fires `notifyMatch` and does not wait for it. Each one still subclasses `HttpCallback` anonymously and overrides `onOtherRet`, `onFail` and `onAfter` with empty bodies. `paired` even overrides `onSuc` with an empty body, and carries a comment saying all four callbacks are empty. That is about thirty lines that mean nothing. A reader also has to check each block to be sure no handler secretly does something. The hot list and the goddess row are different: they set footer state 1106 on `onOtherRet` and `onFail`, and `loadHot` clears `loading` in `onAfter`. So their callbacks are not part of this cleanup.

I will add a small private abstract static base class inside the fragment. It is parametrised on the data type `D` and extends `HttpCallback<BaseEntity<D>>`. It gives empty `onOtherRet`, `onFail` and `onAfter`, and leaves `onSuc` abstract, so each caller must still say what success does. I build the type as `BaseEntity<D>` rather than a bare `T`. The three requests all use `BaseEntity` payloads, and this form also works if `HttpCallback` probably bounds its parameter to `BaseEntity`. `HttpCallback` has to supply retrofit's own methods itself, whether as a class or as an interface with default methods, because `enqueue` accepts it while the anonymous subclasses never implement them.

I considered two other options. One is merging every callback in the file into a single helper that takes lambdas. That would cover the footer-setting callbacks too, but it changes how `loadHot` and `loadGoddess` read for little gain. The other is a base class that also provides an empty `onSuc`, for `paired`. That would let a caller forget success handling without the compiler noticing. Keeping `onSuc` abstract means `paired` still states, in one empty override, that it ignores the result. Its comment changes to say that only success is handled and does nothing.

Behaviour must stay identical. Suppose a choice request fails with httpCode 500. Today the anonymous `onFail` does nothing, and the card stays in `cards` and on the flipper. With the base class, the inherited `onFail` does the same nothing, and the card still stays. Suppose `getMeetView` returns a non-zero ret. Today and afterwards `cards` stays unchanged and `notifyDataSetChanged` is not called. `chosen` is still pre-incremented before the request, whatever the outcome. No request arguments, extras or public names change. The test still finds `cards`, `cardsView` and `jiaoyouAdapter` as before.

A test should pin down a few things. A successful choice for a card with `is_pair` of 1 still removes that card and starts `PairSuccessActivity` with the same extras. A failed choice leaves `cards` at its previous size. When the last card is chosen, the next `getMeetView` is still asked for with that card's `user_id`. The existing test that selects a card by index and waits on `cards` already exercises the success paths, so it should pass unchanged.

@@ -238,25 +238,13 @@
             return;
         }
         ApiClient.getInstance().create(PaiFriendApi.class).getMeetView(1, lastUserId)
-                .enqueue(new HttpCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>() {
+                .enqueue(new SuccessOnlyCallback<PaiFriendMeetEntity.PaiFriendMeetData>() {
                     @Override
                     public void onSuc(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response) {
                         // Appends to the list; after the last card has been chosen the list is
                         // empty, so this refills it.
                         cards.addAll(response.getData().list);
                         cardAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response, int ret) {
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call, Throwable t, int httpCode) {
-                    }
-
-                    @Override
-                    public void onAfter() {
                     }
                 });
     }
@@ -274,7 +262,7 @@
         // card is captured so that the success path removes this same card even if the list
         // changes meanwhile.
         ApiClient.getInstance().create(PaiFriendApi.class).choice(card.user_id, type, ++chosen, position)
-                .enqueue(new HttpCallback<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>>() {
+                .enqueue(new SuccessOnlyCallback<PaiFriendChooseEntity.PaiFriendChooseData>() {
                     @Override
                     public void onSuc(BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData> response) {
                         // The card is removed only on success; a failed request leaves it showing.
@@ -294,38 +282,33 @@
                         }
                     }
 
-                    @Override
-                    public void onOtherRet(BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData> response, int ret) {
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> call, Throwable t, int httpCode) {
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
                 });
     }
 
+    /**
+     * A callback for requests that react only to success: a non-zero ret, a failure and the end
+     * of the request are all ignored.
+     */
+    private abstract static class SuccessOnlyCallback<D> extends HttpCallback<BaseEntity<D>> {
+        @Override
+        public void onOtherRet(BaseEntity<D> response, int ret) {
+        }
+
+        @Override
+        public void onFail(Call<BaseEntity<D>> call, Throwable t, int httpCode) {
+        }
+
+        @Override
+        public void onAfter() {
+        }
+    }
+
     private void paired(PaiFriendChooseEntity.PaiFriendChooseData pair) {
-        // All four callbacks are empty, and the pair screen below opens without waiting for this
+        // Even a success is ignored, and the pair screen below opens without waiting for this
         // request.
-        ApiClient.getInstance().create(MeetApi.class).notifyMatch(pair.user_id).enqueue(new HttpCallback<BaseEntity<Object>>() {
+        ApiClient.getInstance().create(MeetApi.class).notifyMatch(pair.user_id).enqueue(new SuccessOnlyCallback<Object>() {
             @Override
             public void onSuc(BaseEntity<Object> response) {
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Object> response, int ret) {
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<Object>> call, Throwable t, int httpCode) {
-            }
-
-            @Override
-            public void onAfter() {
             }
         });
         // The extras come from the choice response; isJoin is always 1 from this screen.
